Calls to "postTwitter" from a web page share one reporting slot, so whichever call came last receives the progress and the result of any upload. A second call made during an upload takes over the first one's outcome. A call refused for login, one with no arguments or an unknown action disturbs it too. Each call that opens the publish screen should hear about its own upload: a running upload keeps its caller, and the newest later call waits its turn. Refused or finished calls should hear nothing further. Error codes, messages and progress format stay as they are.

The trouble sits in two fields. `callbackContext` is assigned at the top of `execute`, before the action is even compared, and `postInfo` is assigned as soon as `postTwitter` has decoded its first argument. Everything that happens later, when a publish broadcast arrives, reads those two fields. They describe the most recent call and not the call whose upload is being reported.

The consequence is easiest to see with two calls. Say call A supplies the script "setA(X)" with placeholder "X", and its upload is running with 1 of 3 images done. Call B now arrives with the script "setB(X)" and the same placeholder. On the next broadcast the percentage is 33, formatted as "0.33", and the page is told setB(0.33). When A's upload ends, B receives the "1.00" and the OK result, although B's post may still be sitting unsent on the publish screen. A is never told anything.

Calls that publish nothing do damage as well. An unknown action returns false, yet it has already replaced the stored context. So has a call with an empty argument array, which returns silently. A call from a logged-out user gets error code "1" straight away, but its post info and context stay behind in the fields. If that user logs in and publishes something by another route, the refused call's script runs and its callback is sent an OK on top of the error.

What is missing is an object that keeps the two halves of a call together. I introduce `PublishRequest`, holding the decoded post info and the callback context of one call, and pass it explicitly to `failedResult`, `successResult` and `loadJavaScriptFromString`. With both shared fields gone, no reporting method can mix the script of one call with the callback of another, and the compiler points out any place that still tries.

One request object is not enough, because there are two different moments to track. A call first opens the publish screen, and only afterwards does an upload begin. So I keep a `waitingRequest`, the newest call not yet matched to an upload, and an `activeRequest`, the call the broadcasts are describing. A relevant broadcast promotes the waiting request only if there is no active one or the active one has failed. In the example above, A is active, so the page gets setA(0.33) and A gets the final OK, while B stays waiting. Once B's own upload broadcasts, B is promoted and its script runs.

I consider refusing a second call outright while an upload is running, which would be simpler. That would need a new error code for pages to understand, and it would block something users can do today, namely open the publish screen again. A full queue of calls is the other option, but `PublishStorageManager` exposes a single upload status with no identifier for whose upload it is. A page call whose screen was closed without publishing would then sit at the head of the queue and take the next call's results. Keeping just the newest waiting call matches the present habit of the latest call winning, limited to calls whose upload has not started.

Failure needs care. The present code sends error code "3" on status 3 but keeps its fields, so if the user retries, the page's script goes on receiving progress. I want to keep that. A failed request therefore stays active with its `failed` flag set. If nothing is waiting, a retry still reports to it, and the first uploading status clears the flag so that it holds its place again. If another call is waiting, that call takes over at the next broadcast, which is also the call that would receive it today.

Finishing is different. After status 4 the page gets "1.00" and the callback gets OK, in the same order as now, and then the active request is dropped. Any further status 4 broadcast, or an upload started natively afterwards, finds no request and does nothing, unless another call is waiting. Today such an upload would run the old script again and send one more result to a callback that has already been answered.

I also check the status before matching. Only 2, 3 and 4 lead to any report at present, and if another value promoted a waiting call it would change state for a broadcast that says nothing about an upload. So `updateUploadStatus` returns early for anything else. I give the three numbers names at the same time, since they now appear both in that check and in the branches.

Tracking begins in `setToPublish`, after the intent has been filled and just before the activity starts. This ordering means a call whose post info cannot be read fails before it disturbs the waiting slot. The logged-out branch never reaches that method; it builds a request only so that `failedResult` has a context to answer, and nothing keeps hold of it afterwards. The empty-argument return and the unknown-action path touch no state at all, and their own outcomes stay the same.

Threads matter a little more once there is a transition between two fields. Cordova normally runs `execute` off the main thread, while a receiver registered without a handler is called on the main thread. I put the three operations on the slots in small synchronized methods, so a call arriving during promotion is either promoted whole or left waiting, and is never lost. The `failed` flag is only touched while a broadcast is being handled, so it needs nothing extra.

Some ambiguity remains, because the broadcasts do not identify a post. If a user backs out of the publish screen and then publishes natively, the waiting call still gets that report, as it does now. A repeated failure broadcast while another call waits can likewise be taken for the waiting call's own. The assumption that needs checking is that a second publish does not replace a running upload without a status 3 or 4 first; if it did, the active call would go on receiving the newcomer's progress.

A test should drive the plugin with a stubbed manager and recording callback contexts. The main case is A uploading, B called, then statuses 2 and 4: A's script and callback get everything and B gets nothing until its own status 2. Alongside it belong a logged-out call, an empty argument array and an unknown action, each made during A's upload, with A still answered. Another case logs the user out, makes a call, then finishes an unrelated upload, and expects only error "1".

The retry path deserves its own test: status 3, then 2, then 4 with no other call should still give error "3", a progress script, "1.00" and the OK, as now. The same sequence with B made after the failure should hand the later reports to B. Finally, a second status 4 after completion should produce neither a script nor a result. `updateUploadStatus` stays public with the same signature, so a test can call it directly without sending real broadcasts.

@@ -1,11 +1,13 @@
 /*
  * Bridges a web page's "postTwitter" call to the native publish screen and reports upload progress
- * back to the page. execute keeps the latest callback context. postTwitter parses the first
- * argument into a post-info object, then either opens PublishAct or, when the user is logged out,
- * opens login and reports an error. A broadcast receiver registered in initialize listens for
- * publish progress broadcasts; each one makes updateUploadStatus read the status from
- * PublishStorageManager, run the page's script with the progress filled in, and at the end send an
- * error or success result to the stored callback. onDestroy unregisters the receiver.
+ * back to the page. postTwitter parses the first argument into a post-info object, then either
+ * opens PublishAct or, when the user is logged out, opens login and reports an error. Each call
+ * that opens PublishAct is kept as a PublishRequest, which pairs its post info with its own
+ * callback context: first as the waiting request, then, once an upload is matched to it, as the
+ * active one. A broadcast receiver registered in initialize listens for publish progress
+ * broadcasts; each one makes updateUploadStatus read the status from PublishStorageManager, run the
+ * active request's script with the progress filled in, and at the end send an error or success
+ * result to that request's callback. onDestroy unregisters the receiver.
  */
 package com.brivazo.uni.biz.web.plugin;
 
@@ -44,15 +46,25 @@
      * Only action name this plugin handles; any other action makes execute return false.
      */
     private static final String TWITTER_PLUGIN_ACTION = "postTwitter";
+    /**
+     * Upload states reported by PublishStorageManager that matter to the page.
+     */
+    private static final int UPLOAD_STATUS_UPLOADING = 2;
+    private static final int UPLOAD_STATUS_FAILED = 3;
+    private static final int UPLOAD_STATUS_FINISHED = 4;
     private Activity activityContext;
     private PublishReceiver receiver;
     private PublishStorageManager mManager;
-    private UniPluginTwitterPostInfo postInfo;
-    /**
-     * Overwritten by every execute call, so results from a later upload broadcast go to the most
-     * recent caller's context.
-     */
-    private CallbackContext callbackContext;
+    /**
+     * Newest call that opened the publish screen and is not matched to an upload yet; a newer call
+     * replaces it.
+     */
+    private PublishRequest waitingRequest;
+    /**
+     * Call whose upload the broadcasts describe. It stays here after a failure, so that a retry
+     * still reports to it, until a waiting call takes its place; it is dropped once finished.
+     */
+    private PublishRequest activeRequest;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -72,12 +84,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws
             JSONException {
 
-        // Stored before the action check so later asynchronous results, sent from the broadcast
-        // receiver, have a context to report to.
-        this.callbackContext = callbackContext;
-
         if (action.equals(TWITTER_PLUGIN_ACTION)) {
-            postTwitter(args);
+            postTwitter(args, callbackContext);
             return true;
         } else {
             return false;
@@ -85,22 +93,26 @@
 
     }
 
-    private void postTwitter(JSONArray args) throws JSONException {
+    private void postTwitter(JSONArray args, CallbackContext callbackContext) throws
+            JSONException {
         // Missing or empty arguments return silently, so no result is ever sent for this call.
         if (args == null || args.length() == 0) {
             return;
         } else {
             Gson gson = new Gson();
-            // The first argument is a JSON string decoded with Gson; postInfo stays set afterwards
-            // and supplies the script and placeholder used for progress updates.
-            postInfo = gson.fromJson(args.getString(0), UniPluginTwitterPostInfo.class);
+            // The first argument is a JSON string decoded with Gson; it supplies the script and
+            // placeholder for progress updates and is kept together with this call's own context.
+            UniPluginTwitterPostInfo postInfo = gson.fromJson(args.getString(0),
+                    UniPluginTwitterPostInfo.class);
+            PublishRequest request = new PublishRequest(postInfo, callbackContext);
             if (UniUserManager.getInstance().isLogin()) {
-                setToPublish();
+                setToPublish(request);
             } else {
                 // A logged-out user is sent to the login screen and the caller gets error code "1"
-                // at once; nothing is published.
+                // at once; nothing is published, and no later upload is reported to this call.
                 Uni2Act.toLoginAct(cordova.getActivity());
-                failedResult("1", cordova.getActivity().getString(R.string.u_biz_plugin_unlogin));
+                failedResult(request, "1",
+                        cordova.getActivity().getString(R.string.u_biz_plugin_unlogin));
             }
         }
 
@@ -110,12 +122,39 @@
      * Opens the publish screen with the post content and flag from the page, plus a true value
      * under "transfer_pick_immediately_flag".
      */
-    private void setToPublish() {
+    private void setToPublish(PublishRequest request) {
+        UniPluginTwitterPostInfo postInfo = request.getPostInfo();
         Intent intent = new Intent(activityContext, PublishAct.class);
         intent.putExtra("transfer_pick_immediately_flag", true);
         intent.putExtra("twitter_post_content", postInfo.getTwitterContent());
         intent.putExtra("twitter_post_flag", postInfo.getTwitterFlag());
+        waitForUpload(request);
         activityContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the call the next one to be matched to an upload. The active call is left alone, so an
+     * upload that is already running keeps reporting to the call that started it.
+     */
+    private synchronized void waitForUpload(PublishRequest request) {
+        waitingRequest = request;
+    }
+
+    /**
+     * Returns the call that the current upload status belongs to, or null when there is none. The
+     * waiting call becomes the active one only when no other call is in the middle of an upload,
+     * that is, when there is no active call or its upload has failed.
+     */
+    private synchronized PublishRequest requestForUpload() {
+        if (waitingRequest != null && (activeRequest == null || activeRequest.isFailed())) {
+            activeRequest = waitingRequest;
+            waitingRequest = null;
+        }
+        return activeRequest;
+    }
+
+    private synchronized void finishActiveRequest() {
+        activeRequest = null;
     }
 
     private void registerBroadcastReceiver() {
@@ -158,8 +197,18 @@
     public void updateUploadStatus() {
         int progressType = mManager.getKeeperUploadStatus();
         KLog.d("update progressType:" + progressType);
-        // 2: uploading, 3: failed, 4: finished
-        if (progressType == 2) {
+        if (progressType != UPLOAD_STATUS_UPLOADING && progressType != UPLOAD_STATUS_FAILED
+                && progressType != UPLOAD_STATUS_FINISHED) {
+            return;
+        }
+        PublishRequest request = requestForUpload();
+        if (request == null) {
+            // No page call is behind this upload, or the one that was has already finished.
+            return;
+        }
+        if (progressType == UPLOAD_STATUS_UPLOADING) {
+            // Uploading after a failure is a retry, so the call holds its place again.
+            request.setFailed(false);
             int progress = 0;
             if (mManager.getKeeperImages().size() != 0) {
                 // Integer arithmetic truncates to a whole percent: 1 of 3 images uploaded gives
@@ -169,14 +218,18 @@
             }
             // Progress is passed as a fraction with two decimals, using Locale.US so the decimal
             // separator is always a dot.
-            loadJavaScriptFromString(String.format(Locale.US, "%.2f", progress / 100f));
-        } else if (progressType == 3) {
-            // Failure sends error code "3" with a fixed message.
-            failedResult("3", "发推失败~");
-        } else if (progressType == 4) {
-            // Completion first pushes "1.00" to the page, then resolves the callback with OK.
-            loadJavaScriptFromString("1.00");
-            successResult();
+            loadJavaScriptFromString(request, String.format(Locale.US, "%.2f", progress / 100f));
+        } else if (progressType == UPLOAD_STATUS_FAILED) {
+            // Failure sends error code "3" with a fixed message; the call stays active so that a
+            // retry can still report to it.
+            request.setFailed(true);
+            failedResult(request, "3", "发推失败~");
+        } else {
+            // Completion first pushes "1.00" to the page, then resolves the callback with OK. The
+            // call is over after that, and later uploads no longer reach it.
+            loadJavaScriptFromString(request, "1.00");
+            successResult(request);
+            finishActiveRequest();
         }
     }
 
@@ -184,7 +237,7 @@
      * Builds the error payload by serializing ResultInfoEntity with Gson and reparsing it as a
      * JSONObject with keys errorCode and errorMsg; if parsing fails no result is sent.
      */
-    private void failedResult(String errorCode, String errorMsg) {
+    private void failedResult(PublishRequest request, String errorCode, String errorMsg) {
         ResultInfoEntity resultInfoEntity = new ResultInfoEntity(errorCode, errorMsg);
         Gson gson = new Gson();
         String jsonString = gson.toJson(resultInfoEntity);
@@ -192,15 +245,15 @@
         try {
             jsonObject = new JSONObject(jsonString);
             PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-            sendCallbackContextResult(callbackContext, mPlugin);
+            sendCallbackContextResult(request.getCallbackContext(), mPlugin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void successResult() {
+    private void successResult(PublishRequest request) {
         PluginResult mPlugin = new PluginResult(PluginResult.Status.OK);
-        sendCallbackContextResult(callbackContext, mPlugin);
+        sendCallbackContextResult(request.getCallbackContext(), mPlugin);
     }
 
     /**
@@ -209,7 +262,8 @@
      * an empty script nothing runs. For example, script "setP(X)" with placeholder "X" and
      * progress "0.50" loads "javascript:setP(0.50)".
      */
-    private void loadJavaScriptFromString(String process) {
+    private void loadJavaScriptFromString(PublishRequest request, String process) {
+        UniPluginTwitterPostInfo postInfo = request.getPostInfo();
         if (postInfo != null) {
             String runningScript = postInfo.getRunningScript();
             String placeHolder = postInfo.getPlaceHolder();
@@ -226,6 +280,41 @@
     }
 
     /**
+     * One "postTwitter" call: what the page asked for and the callback that gets its results.
+     */
+    private static class PublishRequest {
+
+        private final UniPluginTwitterPostInfo postInfo;
+        private final CallbackContext callbackContext;
+        /**
+         * True from a failed upload until the same call uploads again.
+         */
+        private boolean failed;
+
+        PublishRequest(UniPluginTwitterPostInfo postInfo, CallbackContext callbackContext) {
+            this.postInfo = postInfo;
+            this.callbackContext = callbackContext;
+        }
+
+        UniPluginTwitterPostInfo getPostInfo() {
+            return postInfo;
+        }
+
+        CallbackContext getCallbackContext() {
+            return callbackContext;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+    }
+
+    /**
      * Error payload whose two fields become the JSON keys of the error result.
      */
     public class ResultInfoEntity {
